When a definition line is rejected, the only trace is an error mark on a node. Callers cannot tell why. A bad name shape, a name that starts with a built-in unit character, a scale that does not parse and a value that does not evaluate all look alike. An empty name leaves no trace at all. A null name shows that the name failed, but not what was wrong with it.

A definition should record which parts of its line were rejected and offer a short readable description. Callers such as the row tile could then tell the user what to fix.

The constructor works in stages. It checks the shape of the name node, then checks whether the trimmed name starts with a character that Char.isUnit accepts. If either check fails, it marks the name node with setErrorAndClearSubErrors and returns before anything else is set. One case is different: when the name's right child has type 0, the node is not marked at all. If the name passes, the constructor builds the scale, evaluates the value and registers itself with the current variable list. A scale that fails to parse marks the scale node and leaves scale_ null. A value that does not evaluate marks the value node and sets constantValueState_ to VALUE_INVALID.

Each of these outcomes is stored only indirectly. A null name_ says the name check failed but not which check. A null scale_ says the scale failed. The value state says the value failed. The two name failures cannot be told apart afterwards. The empty-name case leaves neither a node mark nor a field. The class has no single place that says what went wrong with this line. The node marks show an error in the display, but they cannot say "this name starts with a unit character" to someone reading a status line.

I want one record of problems per definition, kept as a bit set. The failures are largely independent. Once the name passes, a single line can have both a bad scale and a bad value, and a bit set holds both without an ordering rule. I plan five flags: PROBLEM_NAME_MISSING, PROBLEM_NAME_SHAPE, PROBLEM_NAME_UNIT, PROBLEM_SCALE and PROBLEM_VALUE, plus PROBLEM_NONE as zero. They are public constants because the class that holds a definition, RowTile, lives in another package and can only test the flags if they are public. The getName accessor that RowTile already calls is public for the same reason.

I considered deriving everything from the existing fields instead of storing a new one. That fails for the name: after a rejected name, name_ is null, but the difference between a bad shape, a unit prefix and an empty name is gone. The constructor is the only place that knows, so the flags have to be recorded there. I also considered widening constantValueState_ with more negative codes. VariableList compares that state against zero and passes it to isMatch, though, so new values there could change how existing definitions compare. A separate field leaves that path alone.

The name failures need care. The first check rejects a name when its right child is neither type 3 nor type 21 with a type 3 left child. Type 0 fails that check too, and that is exactly the case the error block leaves unmarked. So inside the first branch I split on the same type: type 0 records PROBLEM_NAME_MISSING and anything else records PROBLEM_NAME_SHAPE. The unit-character branch records PROBLEM_NAME_UNIT next to its existing error = true. The error block keeps its behaviour: it marks the node unless the type is 0, then returns. Its comment says every other field stays unset, and that is no longer true, so I reword it to exempt the recorded name problem. I also document on the new field that, unlike the others, it is set even when the name check fails.

Because a failed name returns early, the name flags never combine with the scale or value flags. I note this on the constants so nobody expects a rejected name to carry scale information. The scale flag goes in the existing scale_ == null branch, next to the node mark. The value flag goes in the branch that sets VALUE_INVALID. An empty value, where the right child has type 0, is not a problem: it takes the VALUE_NONE path, which stores an error placeholder on purpose, and it records nothing.

For reading, getProblems returns the raw bits and hasProblem tests one flag. hasProblem(PROBLEM_NONE) is always false because the mask is zero. That is the honest answer to "is the no-problem bit set", and callers who want "no problems" should compare getProblems against PROBLEM_NONE. I say so in the accessor's comment. describeProblems turns the bits into short phrases joined by "; " in a fixed order: name missing, name shape, name unit, scale, value. With no problems it returns an empty string. A small private helper appends one phrase when its flag is set and adds the separator only if text already exists, so no leading or trailing separators appear.

Take a line whose name and value are fine but whose scale text does not parse. Today scale_ is null, the scale node is marked, constantValueState_ is VALUE_VALID and the definition registers. Afterwards getProblems gives 8 and describeProblems gives "the scale cannot be read". If the value also evaluates to something invalid, the state becomes VALUE_INVALID and both nodes are marked as before. getProblems then gives 24, and the description reads "the scale cannot be read; the value is not a valid constant".

Now take a line with an empty name, where the right child of the name node has type 0. Today the constructor returns with nothing marked and every field at its default, so the definition looks like one that was never started. With the change, getProblems gives 1 and the description reads "the name is missing". name_ stays null, so destroy still skips removal from the variable list.

Nothing callers use today changes. getName, getConstantValueState, getScaleString, isMatch and destroy return what they did, since I touch none of the fields they read. The node marks happen in the same cases. Registration happens in the same cases. I deliberately keep the problem flags out of isMatch. Two definitions with the same state, value and scale should keep matching no matter why one failed to parse its scale. Folding the flags into the comparison would change which definitions VariableList treats as unchanged.

I also extend the class header comment by one sentence, so that a reader of the class summary knows the constructor now records rejected parts. The name_ comment still holds, because the name is still assigned only after the check passes.

A test should cover each flag on its own: an empty name gives 1, a malformed name gives 2 and a unit-prefixed name gives 4. For the name cases it should confirm that getName is null and that the scale and value flags stay clear. A line with both a bad scale and a bad value should give 24 and the two-phrase description in that order. A fully valid line should give PROBLEM_NONE and an empty description. So should a line with an empty value, which also keeps constantValueState_ at VALUE_NONE. Finally, a test should check that isMatch gives the same answers as before for pairs that differ only in their recorded problems.

The phrases are plain English and not persisted anywhere. No stored format or saved document depends on them, and a caller that wants its own wording can work from the bits instead.

@@ -3,7 +3,8 @@
  * constructor checks the name node first and stops without registering if the check fails.
  * Otherwise it builds the scale, evaluates the value tree recursively through the Value factories,
  * and adds itself to the current variable list. isMatch compares two definitions by state, value
- * and scale.
+ * and scale. The constructor also records which parts of the line were rejected, so callers can
+ * report the reason as well as the node marks.
  */
 package com.lanvetix.q.model;
 
@@ -19,6 +20,17 @@
     static final int VALUE_VALID = 1;
     static final int VALUE_NONE = 0;
     static final int VALUE_INVALID = -1;
+
+    //
+    // Problem flags for a definition line. A rejected name stops the
+    // definition, so name flags never combine with the scale or value flags.
+    //
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_NAME_MISSING = 1;
+    public static final int PROBLEM_NAME_SHAPE = 2;
+    public static final int PROBLEM_NAME_UNIT = 4;
+    public static final int PROBLEM_SCALE = 8;
+    public static final int PROBLEM_VALUE = 16;
     
     /**
      * Set only after the name passes the check, so a null name_ marks a definition that never
@@ -30,6 +42,12 @@
     private Value constantValue_;
     private int constantValueState_;
     private Scale scale_;
+
+    /**
+     * Bit set of PROBLEM_ flags found while reading the line. Unlike the other fields it is set
+     * even when the name check fails.
+     */
+    private int problems_ = PROBLEM_NONE;
 
     public VariableDefinition(Node nameNode, Node valueNode, Node scaleNode)
     {
@@ -46,6 +64,14 @@
               3)))
         {
             error = true;
+            if (nameNode.getRightChild().getType() == 0)
+            {
+                problems_ |= PROBLEM_NAME_MISSING;
+            }
+            else
+            {
+                problems_ |= PROBLEM_NAME_SHAPE;
+            }
         }
         else
         {
@@ -57,13 +83,15 @@
             if (Char.isUnit(StringUtils.getChar(name, 0)))
             {
                 error = true;
+                problems_ |= PROBLEM_NAME_UNIT;
             }
         }
 
         if (error)
         {                
             // The name node is flagged unless its right child is type 0. In both cases the
-            // constructor returns before registering, so every other field stays unset.
+            // constructor returns before registering, so every other field apart from the
+            // recorded name problem stays unset.
             if (nameNode.getRightChild().getType() != 0)
             {
                 nameNode.setErrorAndClearSubErrors();
@@ -87,6 +115,7 @@
         if (scale_ == null)
         {
             scaleNode.setErrorAndClearSubErrors();
+            problems_ |= PROBLEM_SCALE;
         }
 
         //
@@ -112,6 +141,7 @@
             {
                 constantValueState_ = VALUE_INVALID;
                 valueNode.setErrorAndClearSubErrors();
+                problems_ |= PROBLEM_VALUE;
             }
         }
 
@@ -181,6 +211,49 @@
     String getScaleString()
     {
         return scaleString_;
+    }
+
+    /**
+     * Returns the PROBLEM_ flags found while reading the definition line, or PROBLEM_NONE when
+     * the name, scale and value were all accepted. An empty value is not a problem. Compare with
+     * PROBLEM_NONE to test for a clean line, since hasProblem(PROBLEM_NONE) is always false.
+     */
+    public int getProblems()
+    {
+        return problems_;
+    }
+
+    public boolean hasProblem(int problem)
+    {
+        return (problems_ & problem) != 0;
+    }
+
+    /**
+     * Describes the recorded problems in words, in a fixed order and joined by "; ", or returns
+     * an empty string when there are none.
+     */
+    public String describeProblems()
+    {
+        StringBuilder text = new StringBuilder();
+        appendProblem(text, PROBLEM_NAME_MISSING, "the name is missing");
+        appendProblem(text, PROBLEM_NAME_SHAPE, "the name is not a simple variable name");
+        appendProblem(text, PROBLEM_NAME_UNIT, "the name starts with a unit character");
+        appendProblem(text, PROBLEM_SCALE, "the scale cannot be read");
+        appendProblem(text, PROBLEM_VALUE, "the value is not a valid constant");
+        return text.toString();
+    }
+
+    private void appendProblem(StringBuilder text, int problem, String description)
+    {
+        if (!hasProblem(problem))
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append("; ");
+        }
+        text.append(description);
     }
 
     /**
